When a caller passes its own Content-Type to the GET, POST, PUT or DELETE helpers, the request goes out with two Content-Type headers: the JSON default and the caller's. HTTP allows only one, so which one a server honours, or whether it rejects the request, is down to the server.

For requests this class sends itself, a Content-Type from the caller should take the place of the default, whatever its letter case. If several are given, the last one wins. Every other header should go on being added as it is today, and calls without a Content-Type should keep sending the JSON default.

Each of these methods sets Content-Type to application/json;charset=utf-8 on the request, lets coopCanary act on it, and then loops over the caller's headers calling addHeader. In Apache HttpClient, addHeader always appends and never looks for an existing header of that name. So a caller who supplies a Content-Type does not override the default but sends a second one. The comment in the GET method already says as much, which tells me the behaviour is known but not that it is useful.

It matters because Content-Type is a single-valued header. A receiver faced with two may take the first, take the last, join them or refuse the request, and nothing on our side decides which. With the default first, a server that reads the first value ignores exactly what the caller asked for. A caller who goes to the trouble of passing a Content-Type can only mean to replace the JSON one, so honouring that is the sensible reading.

The simplest idea is to swap addHeader for setHeader in every loop, but that goes too far. It would collapse headers that may legitimately repeat, and it would overwrite anything coopCanary has put on the request under the same name, which is probably routing information that callers should not disturb by accident. Setting the default after the caller's headers, and only when none is present, would also work. However, coopCanary would then see the request without its Content-Type, and I would rather leave that order alone. So only Content-Type gets replaced, and everything else still goes through addHeader.

The same loop stands in five places: GET, POST, PUT and both forms of DELETE. Writing the name check into each would give five copies of a rule that has to stay identical, so I move the loop into one private method, addHeaders, which takes the message and the header array. HttpMessage is the narrowest library type offering both setHeader and addHeader, and all the request objects here implement it, including the DELETE that carries a body. It needs one new import.

Take a POST where the caller passes Content-Type with the value text/xml. At present the request carries application/json;charset=utf-8 followed by text/xml. With the new method, setHeader finds the default, replaces it, and only text/xml goes out. Now take a caller passing X-Tag twice, with values a and b. Both go on today through addHeader, and both still do, in the same order, next to the untouched JSON default.

Header names are case-insensitive, so the comparison uses equalsIgnoreCase, and setHeader matches names the same way; a caller's content-type in lower case therefore replaces the default too. If a caller passes two Content-Type headers, each replaces the one before and the last stands. A null array is still skipped. A null element inside the array is quietly ignored by addHeader today, so I check for null before asking for the name; otherwise such a call would begin to fail with a NullPointerException. Replacing rather than removing also means the request always has a Content-Type, so the text/plain type of the StringEntity in the POST still never reaches the wire.

Existing callers should be fine. ExternalService posts with just a URL and a body, so its headers array is empty and the JSON default stays. IntegarationService passes the result of its getHeaders method; whether that includes a Content-Type still has to be checked, but if it does, the only difference is that the duplicate disappears. Requests for https URLs are probably handed to a separate class, which may well have the same habit and deserves its own look. Three comments stop being accurate and need rewording: the one about two headers in the GET, the one in the POST on which header the server receives, and the one in the DELETE about the JSON type.

A test should run a small local HTTP server, record the headers it receives, and call each of the five methods. With a caller's Content-Type, in mixed and lower case, it should see exactly one such header holding the caller's value. With none, it should see the JSON default, and a different header passed twice should arrive twice.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -64,15 +65,10 @@
 			httpGet.setHeader("Content-Type", "application/json;charset=utf-8");
 
 			// coopCanary sees the request after Content-Type is set and before the caller's
-			// headers. Those headers go on with addHeader, so one whose name already exists is
-			// added alongside it, not in its place. For example, a caller's Content-Type header
-			// produces two Content-Type headers.
+			// headers. A caller's Content-Type replaces the default one; any other header is
+			// added alongside an existing one of the same name.
 			HttpHeaderUtil.coopCanary(httpGet);
-			if (headers != null) {
-				for (Header header:headers) {
-					httpGet.addHeader(header);
-				}
-			}
+			addHeaders(httpGet, headers);
 
 			// 执行请求
 			HttpResponse response = httpClient.execute(httpGet);
@@ -131,15 +127,11 @@
 			httpPost.setEntity(s);
 			// On its own, StringEntity(String, "UTF-8") is typed text/plain. The client adds the
 			// entity's type only when the request has no Content-Type, so this explicit header is
-			// the one the server receives.
+			// the one the server receives, unless the caller passes its own Content-Type.
 			httpPost.setHeader("Content-Type", "application/json;charset=utf-8"); // 解决中文乱码问题
 
 			HttpHeaderUtil.coopCanary(httpPost);
-			if (headers != null) {
-				for (Header header:headers) {
-					httpPost.addHeader(header);
-				}
-			}
+			addHeaders(httpPost, headers);
 
 			// 执行请求
 			HttpResponse response = httpClient.execute(httpPost);
@@ -190,11 +182,7 @@
 			httpPut.setHeader("Content-Type", "application/json;charset=utf-8"); // 解决中文乱码问题
 
 			HttpHeaderUtil.coopCanary(httpPut);
-			if (headers != null) {
-				for (Header header:headers) {
-					httpPut.addHeader(header);
-				}
-			}
+			addHeaders(httpPut, headers);
 
 			// 执行请求
 			HttpResponse response = httpClient.execute(httpPut);
@@ -295,7 +283,7 @@
 				logger.info("ANT-HTTP请求，请求URL[{}]", deleteUrl);
 				// The body is attached only when CommonTools.isEmpty(deleteJson) is false.
 				// Otherwise the DELETE goes out with no entity but still with the JSON
-				// Content-Type.
+				// Content-Type, unless the caller passes its own.
 				if(!CommonTools.isEmpty(deleteJson)){
 					logger.info("ANT-HTTP请求，请求参数[{}]", deleteJson);
 					// 设置请求参数utf-8编码，防止中文乱码
@@ -306,11 +294,7 @@
 				httpDelete.setHeader("Content-Type", "application/json;charset=utf-8"); // 解决中文乱码问题
 
 				HttpHeaderUtil.coopCanary(httpDelete);
-				if (headers != null) {
-					for (Header header:headers) {
-						httpDelete.addHeader(header);
-					}
-				}
+				addHeaders(httpDelete, headers);
 
 				// 执行请求
 				HttpResponse response = httpClient.execute(httpDelete);
@@ -384,11 +368,7 @@
 			httpDelete.setHeader("Content-Type", "application/json;charset=utf-8"); // 解决中文乱码问题
 
 			HttpHeaderUtil.coopCanary(httpDelete);
-			if (headers != null) {
-				for (Header header:headers) {
-					httpDelete.addHeader(header);
-				}
-			}
+			addHeaders(httpDelete, headers);
 
 			// 执行请求
 			HttpResponse response = httpClient.execute(httpDelete);
@@ -437,4 +417,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Puts the caller's headers on the request. A Content-Type replaces the one already set, since
+	 * a request may carry only one; any other header is added, even if its name is already present.
+	 */
+	private static void addHeaders(HttpMessage request, Header[] headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Header header:headers) {
+			if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+				request.setHeader(header);
+			} else {
+				request.addHeader(header);
+			}
+		}
+	}
 }
